The face-to-face class list has no way to retry once it ends up empty. When a result has no entries, the empty layout replaces the whole swipe container, so there is nothing left to pull. When the first request fails, pull-to-refresh was never switched on, and the screen stays blank with no message. The only way out is to leave the screen and come back.

Users should be able to reload from every state. Pulling the list and tapping the empty layout should both start a new load. A failed load with nothing on screen should say so and offer a tap to retry.

Today the refresh listener on the SwipeRefreshLayout is attached inside showFaceList, and only in the branch that creates the adapter. So pull-to-refresh exists only after a first result has been shown. On top of that, whenever the adapter count is 0, showFaceList makes lLyt_shopcart_empty visible and sets list_face to GONE. The user then sees the empty text "暂无可报名面授班" and has no swipe container to pull. The two cases where the user most wants a retry, an empty result and a failed load, are exactly the ones with no retry path.

The failure case is worse. onAccessResult only calls list_face.setRefreshing(false). If the first network request fails and no cached result came first, response and adapter stay null. The empty layout is never shown and no listener is attached. The user gets an empty, unresponsive list.

I want two entry points that do the same thing. Pulling the list and tapping the empty layout should both call reloadFaceList. The cleanest place to wire them is initView. It runs once in onCreate after ButterKnife.bind, so the views exist. Wiring them there makes them work before any result. I could instead attach them in showFaceList on every call, but that still does nothing for a first load that fails, because showFaceList is never reached. A separate retry button would need a layout change. The empty layout itself is already the thing the user looks at, so making it clickable is enough.

Moving the listener that early means reloadFaceList can run while response is still null. Its present body, response.getFacetoface().clear() followed by adapter.notifyDataSetChanged(), would then throw. So it should clear only when a list has been shown. It also needs getFacetoface() to be non-null. A null list is a real state here, because the adapter treats null as empty and showFaceList shows the empty layout for it. Tapping that layout must not crash. When response is non-null, adapter is too, since showFaceList always runs right after response is set and creates the adapter if there is none.

A retry from the empty layout starts while the swipe container is hidden. reloadFaceList should therefore hide lLyt_shopcart_empty, make list_face visible again, and call setRefreshing(true) so the spinner shows progress. For a pull, setRefreshing(true) is harmless because the layout is already refreshing. Both result paths already stop the spinner. onRequestFinished calls setRefreshing(false) for every face-list result, and onAccessResult does the same.

For the failure message, onAccessResult shows the empty layout with "加载失败，点击重试" when nothing is on screen, meaning adapter is null or its count is 0. The second condition matters after a pull. reloadFaceList has already cleared the shown list, so a failed reload would otherwise leave a visible but empty list with no hint. Because the failure text overwrites emptyTv, showFaceList must restore "暂无可报名面授班" on every call, not only when the adapter is created. Otherwise a later successful but empty result would still say loading failed. I move that setText out of the creation branch.

One point needs checking. The existing comment calls onAccessResult the other outcome path, which probably means it fires when no result arrives. If it also fired on success, the order would matter. If it comes before onRequestFinished, showFaceList resets the text and visibility anyway. If it comes after a successful empty result, the screen would read as a failure. I will confirm the base class contract, but I expect it to be the failure path.

Two examples show the difference. First, the first request fails with no cache. Today response stays null, the list area is blank, and pulling does nothing. After the change, emptyTv reads "加载失败，点击重试" and the empty layout is visible. Tapping it hides the layout, shows list_face with its spinner, and sends a new request. Second, the server returns an empty facetoface list. Today the empty layout shows "暂无可报名面授班" and nothing can reload it. After the change, the same text shows, and tapping it reloads. A later non-empty result goes through the adapter's else branch: setFaceList, then notifyDataSetChanged, then the list becomes visible.

Some behaviour stays as it is. The cached-versus-network rule in onRequestFinished is untouched, as are onItemClick's header arithmetic and the row drawing. The response field's comment claims reloadFaceList uses it without a null check, and the showFaceList comment says pull-to-refresh only starts after a result. Both become false and need rewording, and the class header should mention the two ways to reload. A tap on the empty layout while a request is already running can send a second request. The layout is hidden as soon as the tap is handled, so that should be rare, and I will not add a guard for it.

A test should pin down four things. A failed first load shows the failure text with the empty layout visible. Tapping the layout hides it, sets refreshing and issues a FaceListReqModel. A successful empty result afterwards restores "暂无可报名面授班". Pull-to-refresh works before any result has arrived.

@@ -6,6 +6,8 @@
  * replaces response, and showFaceList then builds the adapter or points it at the new list and
  * switches between the list and the empty layout. The list taken from response is shown by the
  * adapter and indexed directly by the click handler, so row positions and list indexes match.
+ * Pulling the list or tapping the empty layout starts a new load at any time; a failed load
+ * with nothing on screen shows a retry text in the empty layout.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -73,8 +75,9 @@
 	TextView emptyTv;
 
 	/**
-	 * Null until the first accepted result arrives; reloadFaceList and onItemClick use it without
-	 * a null check.
+	 * Null until the first accepted result arrives; onItemClick uses it without a null check,
+	 * since rows exist only after a result has been shown. reloadFaceList checks it, because a
+	 * retry can start before any result.
 	 */
 	private SpecialFaceListRespModel response;
 	private FaceListAdapter adapter;
@@ -104,19 +107,20 @@
 	}
 
 	private void showFaceList() {
-		// Only the first call creates the adapter and attaches the refresh listener, so a
-		// pull-to-refresh can start only after one result has been shown.
+		// Only the first call creates the adapter; the refresh and retry listeners are attached
+		// in initView, so they work before any result has been shown.
 		if (adapter == null) {
 			adapter = new FaceListAdapter(this, response.getFacetoface());
-			list_face.setOnRefreshListener(() -> reloadFaceList());
 			lv_list.setAdapter(adapter);
-			emptyTv.setText("暂无可报名面授班");
 		} else {
 			// A new result is a new response object, so the adapter must be pointed at its list
 			// before notifyDataSetChanged, or it would keep drawing the previous list.
 			adapter.setFaceList(response.getFacetoface());
 			adapter.notifyDataSetChanged();
 		}
+		// A failed load may have put the retry text into the empty layout, so the normal empty
+		// text is restored for every result.
+		emptyTv.setText("暂无可报名面授班");
 		// getCount returns 0 for a null list as well as an empty one; in both cases the empty
 		// layout takes the place of the whole swipe container.
 		if (adapter.getCount() == 0) {
@@ -131,12 +135,19 @@
 	}
 
 	/**
-	 * Empties the current list before the new request so the old entries are not kept. The
-	 * adapter holds this same list, so it is told at once.
+	 * Empties the current list, if one has been shown, before the new request so the old
+	 * entries are not kept. The adapter holds this same list, so it is told at once. The swipe
+	 * container is brought back with its spinner running, since a retry from the empty layout
+	 * starts while that container is hidden.
 	 */
 	private void reloadFaceList() {
-		response.getFacetoface().clear();
-		adapter.notifyDataSetChanged();
+		if (response != null && response.getFacetoface() != null) {
+			response.getFacetoface().clear();
+			adapter.notifyDataSetChanged();
+		}
+		lLyt_shopcart_empty.setVisibility(View.GONE);
+		list_face.setVisibility(View.VISIBLE);
+		list_face.setRefreshing(true);
 		loadFaceList();
 	}
 
@@ -163,8 +174,11 @@
 
 	private void initView() {
 		// Called once from onCreate after binding, so the title view and the list views already
-		// exist when loading starts.
+		// exist when the listeners are attached and loading starts. Pulling the list and tapping
+		// the empty layout both start a new load.
 		titleView.setText("面授课程");
+		list_face.setOnRefreshListener(() -> reloadFaceList());
+		lLyt_shopcart_empty.setOnClickListener(v -> reloadFaceList());
 		loadFaceList();
 	}
 
@@ -192,6 +206,13 @@
 		// indicator would keep turning.
 		if (requestModel instanceof FaceListReqModel) {
 			list_face.setRefreshing(false);
+			// With nothing on screen, the empty layout offers a retry instead of leaving a blank
+			// list behind.
+			if (adapter == null || adapter.getCount() == 0) {
+				emptyTv.setText("加载失败，点击重试");
+				lLyt_shopcart_empty.setVisibility(View.VISIBLE);
+				list_face.setVisibility(View.GONE);
+			}
 		}
 	}
 
